The report card's grand total can mislead without any hint. When a group's sum is in another currency and no rate is known, or its currency cannot be resolved, the sum goes into the total one to one and the result looks as exact as a properly converted one.

Please make this visible in the footer. A total containing such sums should be marked as approximate, and each sum concerned should be listed beneath it with its amount and, where known, its account title. The figure itself, and when the footer appears, should stay as they are. Fully converted totals should look unchanged.

The weakness is in how updateTotals treats a sum it cannot convert. It walks over sums, looks up an account for each key, and compares the source currency's title with the target's. Equal titles add the sum as it is, and different titles multiply it by a rate. Everything that goes wrong on the way ends in the raw amount being added, and nothing remembers that this happened.

There are three distinct ways to get there. The source or total account may be missing or have no currencyId. Either currency may fail to resolve to an entry with a title. Or the currencies may differ while the rate is missing or holds a null value, in which case the present code uses 1.0. The first two go through separate else branches that repeat the same addition, and the third hides inside a conditional expression.

The footer then takes the formatted total as if all of it were in the target currency. A person reading the card has no means of telling a converted figure from one that mixes two currencies. That matters because the error can be large: a sum in a currency with a small unit value, taken one to one, can dominate the whole total.

Take sums holding 100 under key 5 and 30 under key 7, where key 7 matches the target currency and key 5 does not. With a rate of 0.9, the total is 90 plus 30, so 120. With no rate, the present lines add 100 times 1.0 and arrive at 130. Both are formatted the same way. Under the new lines, 120 looks just as before, while 130 gets an approximation sign in front, and a line beneath shows 100, the title of account 5 and "(1:1)".

A second example is a single sum of 40 under key -1, assuming no account has that id. The account lookup gives null, so the present code takes the outer else branch and adds 40. The footer shows a plain 40. The new lines still compute 40, but the value carries the sign and the line beneath reads 40 followed by "(1:1)", with no title because there is no account to take one from.

I considered leaving such sums out of the total. That would change the figure, and for the second example it would turn 40 into 0, which is arguably worse. Hiding the footer when a rate is missing would also be a step back, since a rough total with a clear caveat is more useful than none. So I keep the arithmetic and only report what it rests on.

Just prefixing a sign would be smaller, but it would leave the reader guessing which group caused it. Listing the sums answers that directly and points to the currency that needs a rate. I put the amount before the title, because the footer row holds a total and a label and the same amount-then-name reading suits the list. The marker "(1:1)" needs no translation, so no new string resource is required.

For the loop, I prefer to settle one question per sum: is the relation between its currency and the target's known? A local flag starts false and turns true in exactly two cases, when the titles match and when a rate with a value is found. The factor starts at 1.0 and changes only in the second case. This folds the two raw-sum branches and the missing-rate fallback into one path, so there is a single place that records an unconverted sum.

The nested null checks on account, currencyId, currency and title apply equally to the source and the target, so I move them into a small private helper that returns a titled currency or null. The target does not depend on the key, so it is resolved once before the loop. This means the target is looked up even when no sum has a usable source currency; I take that lookup to be free of side effects, which is probably right for a find by id, but is worth a glance.

The special case for a single sum already in the target currency has to survive. It sets multiTypeWarn, which keeps the last branch from running, and the condition stays sums.size() == 1 inside the matching-title branch. Because that sum is comparable, it never produces a list entry either. A single sum that cannot be converted does not set the flag today and will not set it afterwards, so its footer still appears, now with the caveat.

A genuine rate of 1.0 must not be confused with the fallback. Testing the factor for 1.0 would mark a pair of currencies at parity as approximate, which is wrong, and that is why the flag is kept apart from the number. Zero sums are still skipped by the isZero check before any lookup, so they never appear in the list even if their currency is unknown: adding zero unconverted does no harm to the total.

When totalAccount is null, or has no titled currency, every nonzero sum counts as unconverted. I think that is honest, since there is no target currency to match. The same holds for an account that lacks a currencyId. The text is built from scratch on each call, and visibility is set in both directions, so a later call with complete rates hides the list again and the sign disappears with it.

In the layout, the list is a text view of its own under the total row, inside footer, so it follows the footer's visibility with no extra handling. It starts as GONE and takes no space in the ordinary case. One sum per line avoids a comma separator that could be mistaken for part of a formatted number. Anything that reads the text of valueView would notice the leading sign; I expect nobody parses it, but that still has to be checked.

Tests should pin four things: a found rate gives the converted total with no sign and no list; a missing rate and a rate with a null value give the same number as today plus the sign and one entry; a real rate of 1.0 stays unmarked; and a single sum in the target currency still leaves the footer hidden. A further case should call updateTotals twice, first without rates and then with them, and check that the list goes away.

@@ -35,6 +35,11 @@
     public final TextView valueView;
     public final TextView separatorView;
     public final LinearLayout footer;
+    /**
+     * Sits under the total row inside footer and lists the sums that entered the total without
+     * conversion. updateTotals shows it only when there is at least one such sum.
+     */
+    public final TextView unconvertedView;
     /**
      * Per top-level key, the sum of every nonzero transaction amount regardless of sign or
      * category kind. The constructor fills it and updateTotals reads it.
@@ -336,10 +341,17 @@
                                null, null, iconView, null, null, null, 0, null);
         }
         // The footer starts hidden and only updateTotals can make it visible. It holds the
-        // separator line above a row with the total and the label.
+        // separator line above a row with the total and the label, and under that row the list of
+        // unconverted sums, which starts hidden as well.
         footer = new LinearLayout(context);
         footer.setOrientation(VERTICAL);
         footer.setGravity(8388613 /* END */);
+        unconvertedView = new TextView(context);
+        unconvertedView.setTextColor(context.getResources().getColor(R.color.secondaryTextColor));
+        unconvertedView.setGravity(8388613 /* END */);
+        unconvertedView.setPaddingRelative(WalletConstants.topPadding, 0, WalletConstants.bottomPadding, 0);
+        DisplayHelper.applyTextSize(unconvertedView, 14);
+        unconvertedView.setVisibility(View.GONE);
         LinearLayout footerRow = new LinearLayout(context);
         footerRow.setOrientation(HORIZONTAL);
         footerRow.setGravity(8388613 /* END */);
@@ -408,6 +420,7 @@
         footerRow.addView(labelView);
         footer.addView(separatorView);
         footer.addView(footerRow, -1, -2);
+        footer.addView(unconvertedView, -1, -2);
         footer.setVisibility(View.GONE);
         rowsContainer.addView(footer);
         if (detailsLink != null) {
@@ -514,10 +527,37 @@
     }
 
     /**
+     * Returns the currency of the account, or null when the account is null, has no currencyId, or
+     * its currency does not resolve to an entry with a title.
+     */
+    private static CurrencyInfo findTitledCurrency(Account account) {
+        if (account == null || account.currencyId == null) {
+            return null;
+        }
+        CurrencyInfo currency = CurrencyLookup.findById(account.currencyId);
+        return currency != null && currency.title != null ? currency : null;
+    }
+
+    /**
+     * Describes one sum that was added to the total one to one: its amount, then the account's
+     * title when there is one, then the "(1:1)" marker.
+     */
+    private static String describeUnconverted(double amount, Account account) {
+        StringBuilder line = new StringBuilder();
+        line.append(WalletConstants.amountFormat.format(amount));
+        if (account != null && account.title != null) {
+            line.append(" ").append(account.title);
+        }
+        line.append(" (1:1)");
+        return line.toString();
+    }
+
+    /**
      * Hides the footer first, so the footer stays hidden unless this call reaches its last branch.
      * Each nonzero sum is looked up in allAccounts by its key. When both currencies resolve to
      * titled entries, matching titles (compared ignoring case) add the sum as it is, and differing
-     * titles multiply it by the rate found for the two codes. Any failed lookup adds the raw sum.
+     * titles multiply it by the rate found for the two codes. Any failed lookup adds the raw sum;
+     * each such sum is listed under the total, which is then marked as approximate.
      */
     public final void updateTotals(Account totalAccount, List allAccounts, List currencyRates) {
         if (footer != null) {
@@ -532,38 +572,43 @@
         }
         double total = 0.0;
         boolean multiTypeWarn = false;
+        // One line per sum that is added one to one without its currency being known to match.
+        StringBuilder unconverted = new StringBuilder();
+        CurrencyInfo targetCurrency = findTitledCurrency(totalAccount);
         for (int i = 0; i < sums.size(); i++) {
             Integer key = sums.keyAt(i);
             Double value = (Double) sums.get(key);
             if (value != null && !DisplayHelper.isZero(value)) {
-                double amountToAdd = value;
                 Account sourceAccount = AppHelper.findItemById(key, allAccounts);
-                if (sourceAccount != null && sourceAccount.currencyId != null && 
-                    totalAccount != null && totalAccount.currencyId != null) {
-                    CurrencyInfo sourceCategory = CurrencyLookup.findById(sourceAccount.currencyId);
-                    CurrencyInfo targetCategory = CurrencyLookup.findById(totalAccount.currencyId);
-                    if (sourceCategory != null && sourceCategory.title != null && 
-                        targetCategory != null && targetCategory.title != null) {
-                        if (sourceCategory.title.equalsIgnoreCase(targetCategory.title)) {
-                            // A single sum already in the target currency sets multiTypeWarn,
-                            // which keeps the footer hidden even though the total is computed.
-                            if (sums.size() == 1) {
-                                multiTypeWarn = true;
-                            }
-                            total += amountToAdd;
-                        } else {
-                            // Different currencies, apply rate
-                            CurrencyRate rate = AppHelper.findByNameAndCode(sourceCategory.code, targetCategory.code, currencyRates);
-                            // A missing rate, or one with a null value, converts at 1.0. For
-                            // example, 100 at rate 0.9 adds 90, while 100 with no rate adds 100.
-                            double rateValue = rate != null && rate.rate != null ? rate.rate : 1.0;
-                            total += amountToAdd * rateValue;
-                        }
+                CurrencyInfo sourceCurrency = findTitledCurrency(sourceAccount);
+                // comparable is kept apart from rateValue, because a known rate can be 1.0 too.
+                double rateValue = 1.0;
+                boolean comparable = false;
+                if (sourceCurrency != null && targetCurrency != null) {
+                    if (sourceCurrency.title.equalsIgnoreCase(targetCurrency.title)) {
+                        // A single sum already in the target currency sets multiTypeWarn,
+                        // which keeps the footer hidden even though the total is computed.
+                        if (sums.size() == 1) {
+                            multiTypeWarn = true;
+                        }
+                        comparable = true;
                     } else {
-                        total += amountToAdd;
-                    }
-                } else {
-                    total += amountToAdd;
+                        // Different currencies, apply rate
+                        CurrencyRate rate = AppHelper.findByNameAndCode(sourceCurrency.code, targetCurrency.code, currencyRates);
+                        // A missing rate, or one with a null value, converts at 1.0. For
+                        // example, 100 at rate 0.9 adds 90, while 100 with no rate adds 100.
+                        if (rate != null && rate.rate != null) {
+                            rateValue = rate.rate;
+                            comparable = true;
+                        }
+                    }
+                }
+                total += value * rateValue;
+                if (!comparable) {
+                    if (unconverted.length() > 0) {
+                        unconverted.append("\n");
+                    }
+                    unconverted.append(describeUnconverted(value, sourceAccount));
                 }
             }
         }
@@ -573,6 +618,14 @@
         // stays false.
         if (!multiTypeWarn && valueView != null && labelView != null && footer != null) {
             String formattedTotal = WalletConstants.amountFormat.format(total);
+            // With unconverted sums the total gets an "almost equal" sign and the list is shown.
+            // Otherwise a list left over from an earlier call is hidden.
+            boolean approximate = unconverted.length() > 0;
+            if (approximate) {
+                formattedTotal = "\u2248 " + formattedTotal;
+            }
+            unconvertedView.setText(unconverted.toString());
+            unconvertedView.setVisibility(approximate ? View.VISIBLE : View.GONE);
             String currencyName = "";
             if (totalAccount != null && totalAccount.title != null) {
                 currencyName = totalAccount.title;
